Calling scrollToPosition on a list that uses CardLayoutManager has no effect: the grid stays where it was, and only a finger drag moves it. A screen therefore cannot open on, or return to, a particular cell in a wide calendar. Make the grid honour such a request in both directions. The cell should end up inside the window with the least movement, and a cell already in full view should not make an in-range window move. The window must stay within the content, a request made before the first layout must still count, and a position outside the adapter should be ignored.

The grid keeps its place in two fields, offsetX and offsetY, the pixel position of the window's top-left corner in content space. The comment on them says that onLayoutChildren does not reset them, so a relayout keeps the place. Scroll calls change them by a delta, but nothing here translates an adapter position into an offset.

RecyclerView leaves that translation to its layout manager. When code calls scrollToPosition on the view, the request goes to the manager's method of the same name, and the base class version moves nothing. The caller gets no exception and no movement. This matters because the grid can be wide: one calendar screen builds this manager with goDates.size() as the column count, so a cell of interest can easily lie several window widths to the right.

The information needed to answer the request is already computed. By the time contentWidth and contentHeight are set in onLayoutChildren, each position has its rectangle in rectCache, and layoutVisibleItems is the next call. That gap is the right moment to move the offsets: sizes are current, and the visible pass that follows attaches the cells for the new window. I don't need a second layout path.

So scrollToPosition only remembers the position and calls requestLayout, and the layout resolves it. I considered changing the offsets straight away inside scrollToPosition, but that is wrong before the first layout, when there are no sizes, and after a data change, when the rectangles may be stale. Working out a delta and feeding it through scrollVerticallyBy and scrollHorizontallyBy has the same timing problem, and it needs a Recycler and a State that scrollToPosition isn't given. Storing the request also means that one made early simply waits until a layout gets as far as the content sizes.

For where the cell lands, I choose the smallest movement that shows it whole. If its leading edge is before the window, the window starts at that edge. If its trailing edge is past the window, the window ends at that edge. Otherwise that axis stays put. Always putting the cell in the top-left corner would be simpler to state, but it would shift the grid when the cell is already in view. Both axes follow the same rule, so one helper taking an offset, the two edges, the window size and the content size serves them both.

Take 30 columns with cells 100 wide, a window 350 wide and offsetX at 0, so the content is 3000 wide. Asking for position 12, whose cell spans 1200 to 1300, leaves offsetX at 0 today, and the window still shows 0 to 350. With the new behaviour the trailing edge 1300 is beyond 350, so offsetX becomes 950 and the window covers 950 to 1300. Asking next for position 2, spanning 200 to 300, finds the leading edge before 950 and sets offsetX to 200. Both cells are in row 0, so with offsetY at 0 and a window taller than one cell, the vertical offset doesn't change.

A cell larger than the window needs care. With a window 80 wide and a cell from 300 to 400, aligning the trailing edge would give 320 and cut off the cell's start. Taking the smaller of the leading edge and the trailing-edge offset gives 300, so the start is what shows. Asking again from 300 gives 300 once more, so the result is stable.

The result also has to be held inside the content. Because the offsets survive relayouts, the content may have shrunk since they were last set. If offsetX is 600 while the content is now 700 wide and the window 350, a cell from 500 to 600 would pull the window to 500 and leave blank space after 700. Limiting the result to 700 minus 350 gives 350, and the cell is still in view. When the content is narrower than the window that limit goes negative, so a floor of 0 applies last. I apply this only when a position has been requested; an ordinary relayout keeps its offsets as before.

A position below zero or at or beyond the item count leaves the offsets alone. I check the range during layout, because the adapter may have been filled between the call and that layout. The stored position is cleared either way; otherwise every later relayout would drag the user back to the same cell. The comments on the offsets and at the top of the class need to mention this new way of moving.

Tests should pin down a jump forward and then back with the offsets above, a jump to a cell already in view, a request made before the first layout, an out-of-range position, and content that has shrunk. One more should drag the grid after a jump and force a relayout, checking that it stays where the drag left it. Animated scrolling to a position is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * for every position in rectCache, and computes the total content size. layoutVisibleItems then
  * attaches only the items whose rectangle meets the visible window, shifted by the shared
  * offsetX/offsetY. Each scroll call clamps the delta to the content bounds, updates the offset and
- * repeats that visible pass. Whether scrolling is allowed depends on sizes stored in AppConfig,
+ * repeats that visible pass. scrollToPosition stores its target, and the next layout moves the
+ * offsets to show it. Whether scrolling is allowed depends on sizes stored in AppConfig,
  * which must be set before layout.
  */
 package com.neu.airchina.bookticket.backcalendar;
@@ -27,11 +28,15 @@
     private LazySparseArray<Rect> rectCache;
 
     /**
-     * Pixel position of the window's top-left corner in content space; onLayoutChildren does not
-     * reset it, so it is kept across relayouts.
+     * Pixel position of the window's top-left corner in content space; onLayoutChildren changes it
+     * only to show a pending position, so otherwise it is kept across relayouts.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Position that the next layout has to bring into view, or NO_POSITION when none is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int contentWidth;
     private int contentHeight;
 
@@ -88,6 +93,9 @@
         // Row count rounds up, so 9 items in 7 columns give 2 rows.
         contentHeight = ((getItemCount() + columnCount - 1) / columnCount) * itemHeight;
 
+        // The rects and content sizes are current here, so a requested position can be resolved.
+        applyPendingPosition();
+
         layoutVisibleItems(recycler, state);
     }
 
@@ -113,6 +121,29 @@
         }
     }
 
+    /**
+     * Brings the item at position into view with the least movement. The offsets change during the
+     * next layout that has items, so this may be called before the first layout.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Moves the offsets to show the pending position and then forgets it, so later relayouts do not
+     * jump again. A position outside the adapter leaves the offsets alone.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            Rect rect = rectCache.getOrCreate(pendingPosition);
+            offsetX = offsetToReveal(offsetX, rect.left, rect.right, availableWidth(), contentWidth);
+            offsetY = offsetToReveal(offsetY, rect.top, rect.bottom, availableHeight(), contentHeight);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All attached views are scrapped first and the visible set is rebuilt after the offset
@@ -166,8 +197,23 @@
     }
 
     /**
-     * Width inside the padding, used as the window width for the visible pass and for scroll
-     * clamping.
+     * Returns the offset nearest to the given one at which the span from start to end is in view,
+     * for one axis. A span larger than the window is aligned to its start.
+     */
+    private int offsetToReveal(int offset, int start, int end, int windowSize, int contentSize) {
+        int target = offset;
+        if (start < offset) {
+            target = start;
+        } else if (end > offset + windowSize) {
+            target = Math.min(start, end - windowSize);
+        }
+        // The kept offset may lie past the end if the content has shrunk since it was set.
+        return Math.max(0, Math.min(target, contentSize - windowSize));
+    }
+
+    /**
+     * Width inside the padding, used as the window width for the visible pass, for scroll clamping
+     * and for showing a requested position.
      */
     private int availableWidth() {
         return getWidth()
